A toast can only be dismissed through its small close button. The bar does not respond to touch, although pushing a bottom notification down is the gesture most users try first. Let users swipe the bar down on every toast. The bar should follow the finger. Releasing it at least half its own height down, or with a quick downward flick, should call onCloseClick. A shorter pull, or a quick flick back up, should return the bar to its place. The caller must still own visibility, so a toast it keeps visible has to return as well.

The header comment states the contract of this component. The toast slides up when visible turns true and down when it turns false, and the close button does nothing except call onCloseClick. The bar itself is a Row whose modifier chain starts directly with background, so no pointer handling sits on the bar as a whole. A finger that drags the coloured surface therefore moves nothing. The only way to ask for dismissal is to hit the button.

The gesture has to fit the same contract. It must not hide the toast itself, because a second source of truth for visibility would drift away from the caller's flag. A completed swipe should therefore be another way to call onCloseClick, after which the caller decides. That means the header comment needs updating, since it currently names the close button as the only route to that callback.

I could use a ready-made swipe container from the Material library, but those components keep their own dismissed state, which is exactly the second source of truth I want to avoid. The foundation library already provides draggable, which reports movement and the release velocity and leaves the decision to me. I put the logic in a private modifier function, swipeDownToDismiss, so that the Row gains one line and its layout code stays readable.

The modifier holds three pieces of state: the measured height of the bar, the current drag offset and whether a finger is dragging. Each movement is added to the offset, which is clamped at zero, so the bar can be pushed down but never lifted above its resting place. The offset is applied as translationY in a graphicsLayer block, so dragging only moves the drawn layer and does not lay the text out again on every pointer event.

Order matters in the chain. The swipe modifier goes before background, because otherwise the coloured shape would stay still while its contents moved. Inside the modifier, draggable comes before graphicsLayer, so the pointer is measured in coordinates that do not move along with the bar. The release velocity then describes the finger, not the difference between the finger and a bar that follows it.

On release there are three cases. A downward velocity of at least 400 dp per second dismisses, an upward velocity of the same strength cancels, and anything slower is decided by distance, with half the bar's height as the limit. The upward case deserves its own branch: someone who pulls the bar far down and then flicks it back has changed their mind, and distance alone would dismiss the toast anyway. Using the measured height also makes the distance grow with a message that wraps onto several lines.

Take a screen with density 3, where the velocity limit is 1200 px per second, and a bar 150 px high, where the distance limit is 75 px. Today, dragging the bar 90 px and letting go slowly leaves it where it was and calls nothing. With the new modifier the bar follows to an offset of 90, and because 90 is at least 75, onCloseClick is called once. A slow release at 40 px calls nothing, and the bar returns to 0 in 200 ms. The same 40 px released at 1500 px per second does call onCloseClick, while 90 px released at -1500 does not.

What happens after the release is the delicate part. If I always animated the offset back to zero, a dismissed toast would climb up again while it was sliding out. If I never did, a caller that keeps visible true would be left with a bar hanging halfway down. So the return animation runs in a LaunchedEffect keyed on visible and dragging, and only while the toast is visible and no finger is dragging. When the caller hides the toast, the offset stays where it is and the exit slide continues from that point.

The same keys cover the awkward timings. A caller that updates its state a little later, for instance through a view model, sees the return begin and then stop as soon as visible turns false. Grabbing the bar again while it is returning sets dragging, which cancels the animation, so the two do not compete for the offset for long. If the toast is shown again before it has finished leaving, visible turns true, the effect restarts and the bar settles at its normal position.

A toast can also be hidden by the caller while the finger is still on it. In that state further movement is ignored and the release does not call onCloseClick, because both the movement handler and the release handler check visible. I prefer this check to switching draggable off through its enabled parameter. Disabling it in the middle of a gesture might leave dragging set to true, depending on how the library ends that gesture, and the bar would then never return after being shown again.

Existing calls keep compiling, since the signature of PuraToast does not change. What callers will notice is that onCloseClick can now come from a gesture as well as from the button. A handler that treats it as a request to close needs no adjustment. A tap on the button should still reach it, because draggable waits for the pointer to travel past the touch slop before it claims the gesture. The bar does claim vertical drags that start on it, including upward ones, which have no visible effect at rest.

A Compose UI test should drag the bar by known fractions of its height and count the calls to onCloseClick: none for a slow pull below half, one for a slow pull beyond half, one for a short fast flick down, and none for a long pull that ends with a fast flick up. Another test should keep visible true after a completed swipe and check that the bar is back at its original position once the clock has advanced past 200 ms. A last one should hide the toast during a drag and confirm that the release calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible notification bar at the bottom of its space. It slides up into view when
- * visible turns true and back down when visible turns false. The caller owns visibility: the close
- * button only calls onCloseClick, so the toast stays on screen until the caller sets visible to
+ * visible turns true and back down when visible turns false. The user can dismiss it with the close
+ * button or by swiping the bar down. The caller owns visibility: both ways only call onCloseClick,
+ * so the toast stays on screen until the caller sets visible to
  * false. The message text and the close icon sit side by side on a rounded, themed background
  * pinned to the bottom of the area the toast fills.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.daldevio.designsystem.theme.PuraTheme
 
@@ -71,6 +85,7 @@
             // shape.
             Row(
                 modifier = Modifier
+                    .swipeDownToDismiss(visible = visible, onDismiss = onCloseClick)
                     .background(
                         colorResource(R.color.global_floating_notification_background),
                         shape = RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusSmall)
@@ -104,6 +119,60 @@
     }
 }
 
+// Lets the user push the bar down to dismiss it. A completed swipe only calls onDismiss. If the
+// caller then sets visible to false, the bar slides out from where it was released; otherwise it
+// returns to its place.
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    var barHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // Returns a released bar to its place. A new drag or a hidden toast cancels the return, so the
+    // bar never climbs back up while it is sliding out.
+    LaunchedEffect(visible, dragging) {
+        if (visible && !dragging && dragOffset > 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200)
+            ) { value, _ -> dragOffset = value }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        if (visible) {
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the pointer is measured in coordinates that do not
+    // move along with the bar.
+    return this
+        .onSizeChanged { barHeight = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                val completed = when {
+                    velocity >= flingVelocity -> true
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset >= barHeight / 2f
+                }
+                dragging = false
+                if (visible && completed) {
+                    onDismiss()
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PuraToastPreview() {
